When the wake-up fence reports an awakening, the collector asks for the sleep prediction exactly once. If the prediction or one of its two clusters is missing at that moment, the packet goes out for good with -1.0 in place of the real period, although the prediction may be there seconds later. Give an incomplete prediction a short, bounded time to arrive before the packet is sent. Every awakening must still yield one packet carrying its original timestamps, also when no prediction ever comes, when another awakening follows, or when the collector leaves its tunnel. Complete predictions must go out immediately, as now.

In state 0 the fence callback does everything in one pass. It stamps the packet with the current wall-clock time, sets the awake timestamp, calls getDeepSleepTotalPredictResult once, copies the wake and sleep periods into the proto and hands one packet to producePackets under id 67. Whatever the prediction looks like at that instant is what gets recorded.

The weakness lies in the two -1.0 defaults. A null result leaves both awakeCluster and sleepCluster at -1.0, and a result with only one cluster leaves the other at -1.0. The packet is then sent regardless. The awake timestamp and the two periods are only useful together, so such a packet records that somebody woke up but loses what it should be compared with. Nothing in the branch ever looks at the prediction again.

I infer that a missing prediction is sometimes temporary: the result comes from a manager that probably depends on another service, and the moment of waking is a likely time for that service to be busy or not yet ready. I cannot prove this from the callback, so the design must cost little when the guess is wrong. In that case the same packet still goes out, only later.

The simplest alternative is to sleep and ask again inside onFenceStateChanged. I reject that because it would block whichever thread delivers fence states. Sending a second, corrected packet is also wrong, since one awakening would then appear twice under id 67 and the consumer would have to pair them up. Holding the single packet back for a short while keeps the format and the count as they are.

The collector already receives a looper, so a Handler on it is the natural place for the later attempts. I keep the awakening in a small AwakeSnapshot that stores the packet timestamp, the awake timestamp, both periods and the number of retries left. The timestamps are fixed when the fence fires, so a packet that waits still tells when the callback ran and not when the prediction finally came.

The limits are three retries, 5000 ms apart. Counting the first attempt, the prediction is asked for at most four times, and the last one falls about 15 seconds after the callback. Handler delays count uptime, so the wait stretches if the device goes back into deep sleep. That is acceptable, because the recorded times do not depend on it.

Take an awakening whose callback runs at wall-clock 1000000 with awake timestamp 999000, while the prediction is null and five seconds later holds a wake period of 7.0 and a sleep period of 23.0. The present lines send 1000000, 999000, -1.0 and -1.0 at once. With the new lines fillFromPrediction returns false, the snapshot is held, and the first retry sends 1000000, 999000, 7.0 and 23.0.

Now take a result that has a wake cluster of 7.0 and never gets a sleep cluster. Today the packet carries 7.0 and -1.0 immediately. Under the new lines it carries the same two values after the third retry, when retriesLeft reaches 0. If the first result already has both clusters, nothing is held and producePackets is called within the callback, just as it is now.

Both periods should come from the same result. Filling the wake value from one prediction and the sleep value from a later one could pair numbers that never belonged together. So each usable result overwrites both fields, with -1.0 for an absent cluster, while a null result or one without either cluster changes nothing. A partial answer therefore survives a later empty one. Completeness is judged by whether the clusters exist and not by comparing the periods with -1.0.

A second state 0 may arrive while the first snapshot is still waiting. I send the older one immediately with the values it has and then treat the new one on its own. That keeps one packet per awakening and, in the ordinary case, keeps them in order. A queue of held snapshots would preserve a little more waiting time for the older one, but it needs much more bookkeeping for a case that should be rare within 15 seconds. States 1 and -1 have no bearing on the wait, because an awakening that has ended still deserves its prediction.

The tunnel hooks need care. Once the collector has left, a delayed task should not keep a packet around, so onRemovedFromTunnel first forbids holding, then sends whatever waits, and only then removes the fence. A late callback that still slips through finds inTunnel false and sends directly, which is what happens to it today. I assume that producePackets still accepts a packet while onRemovedFromTunnel runs; that depends on the base collector and has to be checked.

Fence callbacks may come on a different thread from the looper, and so may the tunnel hooks. One lock guards heldSnapshot and inTunnel. Taking a snapshot clears the field and cancels the delayed task in the same step, so only one thread can own a snapshot and it cannot be sent twice. The prediction call and producePackets both stay outside the lock, since I do not want to hold it across calls that may block or take locks of their own. If a retry finds that a newer snapshot has occupied the slot meanwhile, holdSnapshot refuses and the older one is sent at once.

What an observer notices is the timing: a packet with an incomplete prediction now arrives later, from the looper's thread, and more of them carry real periods. The id, the proto fields, the -1 for a missing awake timestamp and the meaning of -1.0 do not change. The prediction call can now also run on the looper, so an exception from it would surface there; I add no handling for that, as the callback has none either.

A test should drive the looper by hand. It should pin down that a complete prediction gives one packet at once, that null followed by a complete result gives one packet with the original timestamps, and that a prediction that never comes gives one packet with -1.0 twice after the third retry. It should also cover a second awakening during the wait, which must yield two packets, and leaving the tunnel during the wait, which must yield one packet and no later attempt.

@@ -3,12 +3,15 @@
  * are built once per collector. The fence is added with a single callback when the collector joins
  * its tunnel, and removed through that same callback when it leaves. In state 0 the callback
  * combines the event's awake timestamp with the wake and sleep period values from the sleep
- * prediction result into one packet under event id 67. States 1 and -1 are only logged.
+ * prediction result into one packet under event id 67. When that prediction is missing or lacks a
+ * cluster, the awakening is held and the prediction is asked for again a few times on the
+ * collector's looper before the packet goes out with what is known. States 1 and -1 are only logged.
  * Registration results go to the small listener classes, which only log.
  */
 package com.oplus.deepthinker.atom.collectors
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.oplus.elvivia.datum.AwakeDetectionProto
 import com.oplus.elvivia.datum.EventPacket
@@ -42,6 +45,16 @@
      * 清醒状态检测围栏
      */
     private val fence: AwarenessFence = AwakeFenceFactory.createFence()
+
+    /**
+     * Later prediction attempts run on the collector's looper. Fence callbacks may arrive on
+     * another thread, so holdLock guards heldSnapshot and inTunnel.
+     */
+    private val retryHandler = Handler(looper)
+    private val retryTask = Runnable { retryPrediction() }
+    private val holdLock = Any()
+    private var heldSnapshot: AwakeSnapshot? = null
+    private var inTunnel = false
 
 
     /**
@@ -72,71 +85,8 @@
                             TAG,
                             "onFenceStateChanged: on awake fence enter state = " + fenceState
                         )
-                        val builder = EventPacket.newBuilder()
-                        // The packet timestamp is the wall-clock time of this callback, separate
-                        // from the awake timestamp taken from the event, which becomes -1 when it
-                        // was not found.
-                        val cTimestamp = System.currentTimeMillis()
-                        builder.setTimestamp(cTimestamp)
-
-                        //构建AwakeDetectionProto
-                        val awakeDetectionBuilder = AwakeDetectionProto.newBuilder()
-                        // 设置ts
-                        awakeDetectionBuilder.setAwakeTimestamp(timestamp ?: -1)
-
-                        // The sleep prediction is fetched anew on each state-0 callback; the
-                        // result may be null, and each cluster inside it may be null too.
-                        val sdkAppElviViaManager = IOplusElviViaManager.getInstance(context)
-                        val deepSleepTotalPredictResult =
-                            sdkAppElviViaManager.getDeepSleepTotalPredictResult()
-                        // -1.0 marks a missing prediction or wake cluster; for example, a null
-                        // prediction result yields awakeCluster -1.0 and also sleepCluster -1.0
-                        // below.
-                        var awakeCluster = -1.0
-                        if (deepSleepTotalPredictResult != null) {
-                            val wakeCluster = deepSleepTotalPredictResult.getWakeCluster()
-                            if (wakeCluster != null) {
-                                awakeCluster = wakeCluster.getWakeTimePeriod()
-                            }
-                        }
-
-                        // 设置awakeCluster
-                        awakeDetectionBuilder.setAwakeCluster(awakeCluster)
-
-
-                        // Uses the same -1.0 default as awakeCluster, so a prediction that has a
-                        // wake cluster but no sleep cluster still sends a real awakeCluster with
-                        // sleepCluster -1.0.
-                        var sleepCluster = -1.0
-                        if (deepSleepTotalPredictResult != null) {
-                            val sleepCluster1 = deepSleepTotalPredictResult.getSleepCluster()
-                            if (sleepCluster1 != null) {
-                                sleepCluster = sleepCluster1.getSleepTimePeriod()
-                            }
-                        }
-                        // 设置sleepCluster
-                        awakeDetectionBuilder.setSleepCluster(sleepCluster)
-
-                        // The guard skips building the concatenated message when logging is off.
-                        if (OplusLog.isLogOn()) {
-                            OplusLog.printI(
-                                TAG, "build awake detection proto, awakeTimestamp: " +
-                                        awakeDetectionBuilder.getAwakeTimestamp() +
-                                        ", awakeCluster: " +
-                                        awakeDetectionBuilder.getAwakeCluster() +
-                                        ", sleepCluster: " +
-                                        awakeDetectionBuilder.getSleepCluster()
-                            )
-                        }
-
-                        //设置AwakeDetectionProto
-                        builder.setAwakeDetection(awakeDetectionBuilder.build())
-                        val packet = builder.build()
-                        val packets = listOf(packet)
-                        OplusLog.i(TAG, "awake detection, producePackets")
-                        // 67 must match the single id in eventIds handed to the base collector;
-                        // the list here holds exactly this one packet.
-                        producePackets(67, packets)
+                        // The awake timestamp becomes -1 when the event did not carry one.
+                        onAwakeDetected(timestamp ?: -1L)
                     }
 
                     1 -> {
@@ -157,6 +107,91 @@
         }
 
     /**
+     * Sends the awakening at once when the prediction is complete, otherwise holds it for a retry.
+     */
+    private fun onAwakeDetected(awakeTimestamp: Long) {
+        // The packet timestamp is the wall-clock time of the fence callback; retries keep it.
+        val snapshot = AwakeSnapshot(System.currentTimeMillis(), awakeTimestamp)
+        // An earlier awakening that is still waiting goes out first, with the values it has.
+        takeHeldSnapshot()?.let { produceSnapshot(it) }
+        if (fillFromPrediction(snapshot) || !holdSnapshot(snapshot)) {
+            produceSnapshot(snapshot)
+        }
+    }
+
+    private fun retryPrediction() {
+        val snapshot = takeHeldSnapshot() ?: return
+        snapshot.retriesLeft--
+        if (fillFromPrediction(snapshot) || snapshot.retriesLeft == 0 || !holdSnapshot(snapshot)) {
+            produceSnapshot(snapshot)
+        }
+    }
+
+    /**
+     * Returns false when the snapshot cannot wait: the collector has left its tunnel, or another
+     * awakening is already held. The caller then sends it right away.
+     */
+    private fun holdSnapshot(snapshot: AwakeSnapshot): Boolean {
+        synchronized(holdLock) {
+            if (!inTunnel || heldSnapshot != null) {
+                return false
+            }
+            heldSnapshot = snapshot
+            retryHandler.postDelayed(retryTask, PREDICTION_RETRY_DELAY_MS)
+            return true
+        }
+    }
+
+    private fun takeHeldSnapshot(): AwakeSnapshot? {
+        synchronized(holdLock) {
+            retryHandler.removeCallbacks(retryTask)
+            val snapshot = heldSnapshot
+            heldSnapshot = null
+            return snapshot
+        }
+    }
+
+    /**
+     * Fetches the prediction anew and returns whether it had both clusters. Both periods always
+     * come from the same result; a result without any cluster leaves the snapshot as it was.
+     */
+    private fun fillFromPrediction(snapshot: AwakeSnapshot): Boolean {
+        val predictResult = IOplusElviViaManager.getInstance(context)
+            .getDeepSleepTotalPredictResult() ?: return false
+        val wakeCluster = predictResult.getWakeCluster()
+        val sleepCluster = predictResult.getSleepCluster()
+        if (wakeCluster == null && sleepCluster == null) {
+            return false
+        }
+        snapshot.awakeCluster = wakeCluster?.getWakeTimePeriod() ?: -1.0
+        snapshot.sleepCluster = sleepCluster?.getSleepTimePeriod() ?: -1.0
+        return wakeCluster != null && sleepCluster != null
+    }
+
+    private fun produceSnapshot(snapshot: AwakeSnapshot) {
+        // The guard skips building the concatenated message when logging is off.
+        if (OplusLog.isLogOn()) {
+            OplusLog.printI(
+                TAG, "build awake detection proto, awakeTimestamp: " + snapshot.awakeTimestamp +
+                        ", awakeCluster: " + snapshot.awakeCluster +
+                        ", sleepCluster: " + snapshot.sleepCluster
+            )
+        }
+        //构建AwakeDetectionProto
+        val awakeDetectionBuilder = AwakeDetectionProto.newBuilder()
+        awakeDetectionBuilder.setAwakeTimestamp(snapshot.awakeTimestamp)
+        awakeDetectionBuilder.setAwakeCluster(snapshot.awakeCluster)
+        awakeDetectionBuilder.setSleepCluster(snapshot.sleepCluster)
+
+        val builder = EventPacket.newBuilder()
+        builder.setTimestamp(snapshot.packetTimestamp)
+        builder.setAwakeDetection(awakeDetectionBuilder.build())
+        OplusLog.i(TAG, "awake detection, producePackets")
+        // 67 must match the single id in eventIds handed to the base collector.
+        producePackets(67, listOf(builder.build()))
+    }
+
+    /**
      * Adds the fence together with fenceCallback; the outcome is reported through the three
      * attached listeners, which only log, and no retry is made here.
      */
@@ -175,12 +210,13 @@
 
     /**
      * Registration happens on joining the tunnel and is undone in onRemovedFromTunnel, so the two
-     * hooks must stay paired.
+     * hooks must stay paired. Awakenings may wait for a prediction only between the two.
      */
     override fun onAddedToTunnel() {
         if(OplusLog.isLogOn()){
             OplusLog.printI(TAG, "onAddedToTunnel")
         }
+        synchronized(holdLock) { inTunnel = true }
         registerFence()
     }
 
@@ -201,11 +237,26 @@
             OplusLog.printI(TAG, "onRemovedFromTunnel")
         }
 
+        // From here on nothing can be held; an awakening that still waits is sent as it is.
+        synchronized(holdLock) { inTunnel = false }
+        takeHeldSnapshot()?.let { produceSnapshot(it) }
         unregisterFence()
+    }
+
+    /**
+     * One awakening on its way to a packet; a period stays -1.0 until a prediction supplies it.
+     */
+    private class AwakeSnapshot(val packetTimestamp: Long, val awakeTimestamp: Long) {
+        var awakeCluster = -1.0
+        var sleepCluster = -1.0
+        var retriesLeft = MAX_PREDICTION_RETRIES
     }
 
     companion object {
         private const val TAG = "AwakeDetectionCollector"
+        // Together these bound how long an awakening waits for a complete prediction.
+        private const val MAX_PREDICTION_RETRIES = 3
+        private const val PREDICTION_RETRY_DELAY_MS = 5000L
         /**
          * The single event id this collector produces; getEventIds exposes the same set that is
          * passed to the base constructor.
